A photo whose cache file cannot be decoded is never shown again. This happens with a zero-length download, or with a non-image body saved under a 200 status. The file stays in the image cache, and every later request for that URL reads the same file, fails and delivers null. The cache read and the download path each keep their own copy of the decode, scale and rotate code, and neither closes the file streams it opens.

Wanted: one shared decode for both paths that closes its streams. A cache entry that holds no image must stop being served. A bad cached file should be discarded and fetched once more, and a download that does not decode must not stay in the cache. Nothing should change for images that decode today.

Today the cache branch of doInBackground and the success branch of getArtworkFromInternet each decode a file in two passes. The first pass uses inJustDecodeBounds. Then scale starts at 1 and is doubled at the top of a while(true) loop until half the current size is below the screen in both directions. The second pass decodes with that inSampleSize, and the bitmap is rotated through a Matrix built from the EXIF orientation. The two copies differ only in formatting and in how they spell the cache path. In the cache branch the path is rebuilt from HelperFile.getCachePath and uriAPI.hashCode() three times.

The real defect shows when the file is not an image. The bounds pass then leaves outWidth and outHeight at -1. The loop computes -1/2, which is 0 in Java, finds it below the screen width, and breaks with scale 2. The second decodeStream returns null, and Bitmap.createBitmap(bmp, ...) throws a NullPointerException on bmp.getWidth(). In doInBackground the catch prints the trace, result stays null, and sendBackMsg_task delivers null. The file is still there, though. The next request finds it with exists(), takes the cache branch again and fails the same way, for good. Only clearing the app's cache would bring the photo back.

The download path poisons the cache the same way. For a 200 or 206 status, the body is streamed into mSaveFile before anything checks whether it is an image. An empty body, or an HTML error page served with 200, is written and flushed and then decoded. The NullPointerException lands in the outer catch, which returns null, and the file stays behind under the URL's hash. The existing handling of a read failure, which deletes the partial file, shows that the code already means a broken download never to become a cache hit. It just does not cover a download that arrives whole but is not an image.

Every FileInputStream in both copies is also passed straight into BitmapFactory.decodeStream and never closed. That is two descriptors per image, left to the finalizer, on a gallery that runs many tasks in parallel on THREAD_POOL_EXECUTOR. In the read-failure path of the download, fileOutput is closed but inputStream is not.

I want one private method, decodeCachedImage(File), that both paths call. It runs the bounds pass through a small helper that opens, decodes and closes the stream. If either reported side is 0 or less, it returns null before the scale loop. That covers -1 for a file that is not an image and 0 when the file cannot be opened, since the Options fields keep their default then. The scale loop moves over without change, the second pass uses the same closing helper, and a null bitmap again returns null instead of reaching createBitmap. So "null" means one thing, that the file holds no usable image, and each caller decides what to do about it.

In doInBackground a null from the cache branch means the entry is bad. I delete the file, log a warning with the path, and fall through to getArtworkFromInternet as if the cache had missed. That is the point of the change: one bad entry costs one extra download instead of a photo that is gone for good. The retry cannot loop. After a deletion the code makes exactly one network call, and if that download is also bad, the download path deletes it and the user sees a failure this time, with a clean slate next time.

In getArtworkFromInternet a null after saving means the server sent something that is not an image. I delete mSaveFile and set resultMap to null. That is the same value the method returns today for this case, only reached without an exception, so doInBackground and the callback still get null exactly as before. I do not turn this into the "notfound" placeholder. That mapping belongs to the four explicit statuses, and changing what the callback receives for a 200 with a bad body is not what this task asks for. The class javadoc and the method javadoc get a sentence each, saying that an undecodable body is deleted and returns null.

One could instead catch the NullPointerException in each place and delete the file in the catch. That keeps the two copies, keeps exceptions as control flow, and in doInBackground would have to tell a cache failure from a download failure inside one broad catch. Reusing decodeBitmap is not an option either. It decodes by path, targets the Display size through calculateInSampleSize, forces RGB_565 and applies no EXIF rotation, so the output for every gallery image would change. The new method keeps the half-below-screen loop, ARGB default config and rotation exactly as they are.

Reading the EXIF tag goes into its own readExifOrientation. When the ExifInterface constructor throws an IOException, it returns ORIENTATION_NORMAL instead of failing the whole image. That can only happen after the pixels have already decoded, so showing the photo upright-as-stored beats delivering null. The comment about the missing tag, the three rotation values, and 270 applied as -90 moves along with the matrix code. Mirrored orientations still get no transform, so no image that shows today comes out differently.

After createBitmap I recycle bmp when rotatedBitmap is a different object. Bitmap.createBitmap hands back the source itself when the matrix is the identity and the region covers the whole, immutable, decoded bitmap. Rotated photos, though, get a new copy, and today the unrotated original is left for the collector. So a ROTATE_90 photo briefly holds two full bitmaps. The reference check makes recycling safe in both cases.

The download loop's catch also closes inputStream through a closeQuietly helper before deleting the partial file and rethrowing. The helper swallows and prints an IOException from close, so the original read exception is the one that propagates, as today. The normal path keeps its explicit flush and close calls.

Take an example with a 1080x1920 screen. For a valid 4000x3000 cached JPEG with no orientation tag, the present lines decode at scale 4 to about 1000x750, and the new lines do the same. The identity matrix returns the same bitmap, so nothing is recycled, and the callback gets the same image as before. Now take a zero-length cache file. Today the bounds pass gives -1x-1, the loop breaks at scale 2, createBitmap throws, null is delivered, and the file stays, so every later request delivers null too. With the new lines decodeCachedImage returns null at the size check, the file is deleted, and getArtworkFromInternet fetches the URL. A valid image is delivered and cached, while another bad body is deleted and null is delivered.

A 200 response whose body is a short text page gives the same picture on the download side. Today the method returns null through the outer catch and leaves the text on disk under the URL's hashCode. With the new lines it returns null directly, and the file is gone, so the next request downloads again instead of taking the cache branch. Nothing changes for the 404, 401, 415 and 204 branches, for the redirect handling, or for the cache file name. The file name still derives from uriAPI.hashCode(), so existing good entries keep hitting.

Tests should pin a few things down. A cached file of zero bytes, and one holding arbitrary text, are both deleted and followed by a single download. A mocked 200 with an empty body returns null and leaves no file under the hashed name. A valid JPEG tagged ROTATE_90 comes back with width and height swapped at the same scale as before. A valid untagged image returns a bitmap of the size the old loop gives, for example 1000x750 from 4000x3000 on a 1080x1920 screen.

@@ -4,8 +4,10 @@
  * setMember and then calls loadBitmap. That call queues a getImageAsyncTask in taskList, trims
  * older tasks through clearAsyncTask and runs the task on the thread pool. The task decodes the
  * image from the cache or through getArtworkFromInternet, then posts the bitmap to the
- * ImageCallback through a Handler. Decoded images are downsampled by powers of two to suit the
- * screen and rotated by their EXIF orientation. Helpers also play GIF movies, write bitmaps as
+ * ImageCallback through a Handler. Both sources share one decode step that downsamples by powers
+ * of two to suit the screen, rotates by the EXIF orientation and closes every stream it opens. A
+ * cache file that holds no decodable image is deleted, so it is fetched again instead of failing
+ * on every later request. Helpers also play GIF movies, write bitmaps as
  * JPEG files and turn drawables into bitmaps and streams.
  */
 package com.velveza.aidata.phone.activity.media;
@@ -402,55 +404,23 @@
                 uriAPI = getFileLink(this.photoId, this.name);
                 Map<String, String> valueMap = new HashMap<String, String>();
 
-                String mCachedFilePath;
+                File mCachedFile;
                 // Named by the URL's hashCode, the same name getArtworkFromInternet passes when it
                 // saves a download, so a second request for the same URL is read from disk.
-                mCachedFilePath = HelperFile.getCachePath(context, "Image") + "/" + String.valueOf(uriAPI.hashCode());
-
-                if (new File(mCachedFilePath).exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new FileInputStream(new File(HelperFile.getCachePath(context, "Image") + "/" + String.valueOf(uriAPI.hashCode()))), null, options);
-
-                    int scale = 1;
-                    int width_tmp = options.outWidth;
-                    int height_tmp = options.outHeight;
-
-                    // Scale starts at 2 and doubles until half the current size fits below the
-                    // screen in both directions, so the image is always decoded at half size or
-                    // less. For 4000x3000 on a 1080x1920 screen, the first test fails on 2000, the
-                    // size halves to 2000x1500, and scale 4 passes, giving about 1000x750.
-                    while(true) {
-                        scale *= 2;
-						/*取圖縮放的比例*/
-                        if((width_tmp/2) < UITool.getScreenWidth(context) && (height_tmp/2) < UITool.getScreenHeight(context)){
-                            break;
-                        }
-                        width_tmp /= 2;
-                        height_tmp /= 2;
+                mCachedFile = new File(HelperFile.getCachePath(context, "Image") + "/" + String.valueOf(uriAPI.hashCode()));
+
+                Bitmap cachedBitmap = null;
+                if (mCachedFile.exists()) {
+                    cachedBitmap = decodeCachedImage(mCachedFile);
+                    if (cachedBitmap == null) {
+                        // An entry that holds no decodable image would fail on every request, so
+                        // it is discarded and the download below replaces it once.
+                        Log.w(TAG, "discarding undecodable cache file " + mCachedFile.getPath());
+                        mCachedFile.delete();
                     }
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = scale;
-                    Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(new File(HelperFile.getCachePath(context, "Image") + "/" + String.valueOf(uriAPI.hashCode()))), null, options);
-                    ExifInterface exif = new ExifInterface(mCachedFilePath);
-                    // A missing tag reads as ORIENTATION_NORMAL. Only the three rotation values
-                    // add a rotation, and 270 is applied as -90, which is the same turn; mirrored
-                    // orientations get no transform.
-                    int mOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Matrix matrix = new Matrix();
-                    if(mOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    }
-                    if(mOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    }
-                    if(mOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(-90);
-                    }
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                    resultMap.put("found", rotatedBitmap);
+                }
+                if (cachedBitmap != null) {
+                    resultMap.put("found", cachedBitmap);
                 } else {
                     resultMap = getArtworkFromInternet(context, uriAPI, valueMap, getFromFile);
                 }
@@ -494,9 +464,10 @@
 
     /**
      * Returns a map with a decoded image under "found", or a placeholder under "notfound" for 404,
-     * 401, 415 or 204. It returns null when there is no connection, for any other status, or on an
-     * exception. A successful body is written to the cache file first and then decoded from that
-     * file.
+     * 401, 415 or 204. It returns null when there is no connection, for any other status, on an
+     * exception, or when a successful body holds no decodable image. A successful body is written
+     * to the cache file first and then decoded from that file through decodeCachedImage; a body
+     * that does not decode is deleted again, so it never becomes a cache hit.
      */
     public Map<String, Bitmap> getArtworkFromInternet(Context activity, String uriAPI, Map<String, String> valueMap, boolean fullscreen) throws Exception
     {
@@ -572,15 +543,16 @@
 
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
-                    // On a read failure the partial file is deleted, so a truncated download never
-                    // becomes a cache hit. The rethrown exception reaches the outer catch, which
-                    // returns null.
+                    // On a read failure both streams are closed and the partial file is deleted,
+                    // so a truncated download never becomes a cache hit. The rethrown exception
+                    // reaches the outer catch, which returns null.
                     try {
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
                         }
                     } catch (IOException e) {
                         fileOutput.close();
+                        closeQuietly(inputStream);
                         mSaveFile.delete();
                         throw e;
                     }
@@ -589,47 +561,17 @@
                     fileOutput.close();
                     inputStream.close();
 
-                    // Decodes with the same half-below-screen scale loop and EXIF rotation as the
-                    // cache branch in doInBackground.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new FileInputStream(mSaveFile), null,
-                            options);
-                    int scale = 1;
-                    int width_tmp = options.outWidth;
-                    int height_tmp = options.outHeight;
-
-                    while (true) {
-                        scale *= 2;
-                        if (width_tmp/2 < UITool.getScreenWidth(context) &&
-                                height_tmp/2 < UITool.getScreenHeight(context)) {
-                            break;
-                        }
-                        width_tmp /= 2;
-                        height_tmp /= 2;
+                    // Decodes through the same step as the cache branch in doInBackground.
+                    Bitmap rotatedBitmap = decodeCachedImage(mSaveFile);
+                    if (rotatedBitmap == null) {
+                        // The body arrived whole but is no image, for example an empty body or an
+                        // error page sent with 200, so it must not stay as a cache entry.
+                        Log.w(TAG, "discarding undecodable download " + mSaveFile.getPath());
+                        mSaveFile.delete();
+                        resultMap = null;
+                    } else {
+                        resultMap.put("found", rotatedBitmap);
                     }
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = scale;
-
-                    Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(mSaveFile), null, options);
-                    ExifInterface exif = new ExifInterface(mSaveFile.getPath());
-                    int mOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    Matrix matrix = new Matrix();
-                    if (mOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } // 90degree
-
-                    if (mOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } // 180degree
-
-                    if (mOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(-90);
-                    } // 270degree
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    resultMap.put("found", rotatedBitmap);
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
                         || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         || statusCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE
@@ -667,6 +609,122 @@
         }
         return resultMap;
     }
+    /**
+     * Decodes an image file from the "Image" cache folder, downsampled by the half-below-screen
+     * scale loop and turned by its EXIF orientation. Both the cache branch of doInBackground and a
+     * fresh download in getArtworkFromInternet go through here. Returns null when the file holds
+     * no decodable image, so the caller can delete it instead of keeping an entry that fails on
+     * every request. Every stream opened here is closed before it returns.
+     */
+    private Bitmap decodeCachedImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(imageFile, options);
+        // BitmapFactory reports -1 for both sides when the content is not an image, and the
+        // fields keep their default 0 when the file cannot be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int scale = 1;
+        int width_tmp = options.outWidth;
+        int height_tmp = options.outHeight;
+
+        // Scale starts at 2 and doubles until half the current size fits below the
+        // screen in both directions, so the image is always decoded at half size or
+        // less. For 4000x3000 on a 1080x1920 screen, the first test fails on 2000, the
+        // size halves to 2000x1500, and scale 4 passes, giving about 1000x750.
+        while (true) {
+            scale *= 2;
+            /*取圖縮放的比例*/
+            if (width_tmp/2 < UITool.getScreenWidth(context) &&
+                    height_tmp/2 < UITool.getScreenHeight(context)) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+
+        Bitmap bmp = decodeFromFile(imageFile, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // A missing tag reads as ORIENTATION_NORMAL. Only the three rotation values
+        // add a rotation, and 270 is applied as -90, which is the same turn; mirrored
+        // orientations get no transform.
+        int mOrientation = readExifOrientation(imageFile);
+        Matrix matrix = new Matrix();
+        if (mOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } // 90degree
+
+        if (mOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } // 180degree
+
+        if (mOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(-90);
+        } // 270degree
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap hands back bmp itself when no rotation applies; only a separate rotated
+        // copy lets the unrotated pixels go at once.
+        if (rotatedBitmap != bmp) {
+            bmp.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file whose EXIF data cannot be read counts as
+     * ORIENTATION_NORMAL, so an image that decoded is still shown as stored.
+     */
+    private int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Runs one BitmapFactory pass over the file with the given options and closes the stream
+     * afterwards. Returns null for a bounds-only pass, for content that is no image, or when the
+     * file cannot be opened.
+     */
+    private Bitmap decodeFromFile(File imageFile, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream when there is one; a failure to close is only printed, so it never hides
+     * the result or the exception of the code that used the stream.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<Item_AsyncTaskPhoto> getImageAsyncTaskList() {
         return taskList;
     }
